Tapping the share icon while the short-selling detail is still loading takes the screenshot at once, so the shared image can show a blank or half-filled page. A share tapped during a load should wait until the load has ended and the page has had a moment to draw, then go out once, however often the icon is tapped meanwhile. A load that never reports its end must not swallow the tap: after about ten seconds, share what is there. Leaving the screen drops a waiting share. With no load running, sharing stays immediate.

The share action is `onClickIconRight2`. After the `super` call it checks `ViewUtil.isFastClick()`, and if the tap is not a rapid repeat it builds the footer, asks `shortFragment` for its content views, appends the footer and hands everything to `makeScreenShot`. Nothing in that path asks whether the fragment has its data yet. The screenshot is of real views, so whatever they hold at the moment of the tap is what goes into the image.

The activity does hear about loading. The fragment gets the activity as its listener, and `onLoading` and `onLoadFinished` arrive here. All they do today is show and hide the action-bar progress. The information the share needs reaches the class and is then thrown away, which is the cause of the problem.

A concrete case: the load starts at 0 ms, the user taps share at 400 ms, and `onLoadFinished` comes at 1500 ms. Under the present lines the footer and screenshot are made at 400 ms, while the progress is still turning, and the image probably has empty fields. What I want is for the tap to be remembered and the screenshot made shortly after 1500 ms.

The smallest remedy would be to ignore share taps during a load. I don't like that, because the user gets no reaction at all and has to guess when to tap again. Holding the tap and carrying it out later costs a little more state but does what was asked. The action-bar progress is already visible during a load, so there is some sign that the screen is busy, and I need no new text.

So I keep a `loading` flag, set in `onLoading` and cleared in `onLoadFinished`, and a `sharePending` flag for a held tap. A plain boolean is enough. A counter would go wrong if the two callbacks were ever unbalanced, and I can't rule that out from the listener's two methods alone. The price is that with two overlapping loads the first end counts as the end, and the existing progress display makes the same simplification.

The flag starts as false. If the user taps before the fragment has reported any load, the share runs at once, as it does now. Starting with true would close that small gap, but if the fragment shows data without ever announcing a load, every share would sit out the full wait. Keeping today's behaviour when no load is announced is the safer choice.

Taking the screenshot directly inside `onLoadFinished` would be tempting but fragile. The fragment may call the listener before it binds the new values, and even if it binds first, the views have not been measured and drawn again at that point. I therefore schedule the held share on a main-thread `Handler` 300 ms later through `SHARE_SETTLE_MILLIS`. In the example above, the share starts at about 1800 ms.

Waiting needs a bound. There is no separate failure callback here, so I can't be sure every failed load ends in `onLoadFinished`; that still has to be checked in the fragment. Without a limit, such a failure would leave the share pending, and later taps would be ignored because one is already held. I take 10000 ms as the limit. For a tap at 2000 ms in a load that never ends, the present lines shoot at 2000 ms, and the new ones shoot at about 12000 ms with whatever the page shows by then.

A refresh complicates this slightly. If the load ends and another begins within those 300 ms, the held share would fire into the new load. `onLoading` therefore moves a pending share back to its deadline. I store the deadline as an absolute uptime value when the tap is held and do not restart the ten seconds each time, so a run of refreshes cannot push the share away forever. Posting with `postAtTime` suits this, as both the settle delay and the deadline become points on the same clock.

Repeated taps need a rule too. `isFastClick` only covers rapid ones, so a second tap some seconds into a long load would pass it. While `sharePending` is true I ignore further taps, and the first one stands. That also covers the 300 ms after the load, when `loading` is already false but the held share has not run; without that check a tap there would produce two shares. Treating a second tap as a cancel would be surprising with no visible cue.

If the user leaves while a share is held, popping up a share later over another screen would be wrong. `onPause` is already overridden and does nothing but call `super`, so that is where I drop it. It also clears the callback before the activity is destroyed, so the handler does not keep a finished activity for up to ten seconds. A share that has started is no longer pending, so a pause caused by the share itself has nothing to cancel.

The body that builds the footer and the screenshot moves into its own private method, because it now has two ways in: the immediate tap and the held one. Its contents, including the long argument list, the order of content views followed by the footer, and `registerAsyncTask`, stay as they are. The fast-click check remains on the tap alone, as the held share must not be judged by it.

Nothing changes for whoever opens the screen. `QuoteNavigationsImpl` creates the intent and calls the static `putExtra` with the contract, and that method keeps its signature and behaviour. The comment at the top of the class needs the new waiting rule, and the remark on the listener should say that the share depends on it too.

A test should drive the callbacks with a controllable main looper. I would pin down that a tap outside a load calls the share service at once; that a tap between `onLoading` and `onLoadFinished` calls it only 300 ms after the end, and only once for two taps; that a load with no end leads to one call at the 10000 ms mark; that a new `onLoading` inside the settle time postpones the share without moving its deadline; and that `onPause` leaves no call behind.

@@ -2,14 +2,19 @@
  * Shows the short-selling detail of a stock in a one-page pager, using a StockDetail passed as a
  * string under "contract". onCreate parses the contract, builds the pager, binds the hidden tab
  * bar and indicator to it, and sets the title. The fragment reports its loading state back through
- * FragmentOnLoadListener, which shows or hides the action-bar progress. The first right icon
- * broadcasts a refresh event, and the second builds a screenshot share from the fragment's views.
+ * FragmentOnLoadListener, which shows or hides the action-bar progress and tells the share action
+ * whether a load is running. The first right icon broadcasts a refresh event. The second builds a
+ * screenshot share from the fragment's views; tapped during a load, it waits for the load to end,
+ * for at most SHARE_WAIT_LIMIT_MILLIS, and is dropped when the activity pauses.
  */
 package com.quaroza.stockdetail.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,17 @@
 public class StockFundamentalDetailActivity extends BaseStockActivity implements
         AdaptiveWidthPageIndicator.IndicatorWidthCallback, BaseLoaderFragment.FragmentOnLoadListener {
 
+    /**
+     * Longest time a share waits for a running load to end, in milliseconds. After that the views
+     * are shared as they are, so a load that never reports its end cannot swallow the tap.
+     */
+    private static final long SHARE_WAIT_LIMIT_MILLIS = 10000L;
+    /**
+     * Time between the end of a load and the held share, in milliseconds. It lets the views bind
+     * and draw the new data before the screenshot.
+     */
+    private static final long SHARE_SETTLE_MILLIS = 300L;
+
     private ViewPager viewPager;
 
     private TabBar tabBar;
@@ -51,6 +67,29 @@
      * Kept in a field so the share action can get its content views.
      */
     private StockShortSellingDetailFragment shortFragment;
+    /**
+     * True from onLoading until onLoadFinished.
+     */
+    private boolean loading;
+    /**
+     * True while a share tapped during a load is held back.
+     */
+    private boolean sharePending;
+    /**
+     * Uptime at which the held share runs even if the load has not ended. Only meaningful while
+     * sharePending is true.
+     */
+    private long shareDeadline;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldShare = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            startScreenShotShare();
+        }
+    };
 
     public static void putExtra(Intent intent, StockDetail contract) {
         intent.putExtra("contract", StockDetail.toString(contract));
@@ -96,7 +135,8 @@
         fragments.add(shortFragment);
         // One tab for the one fragment in the list.
         tabBar.setTabCount(1);
-        // Without this listener onLoading and onLoadFinished would never be called.
+        // Without this listener onLoading and onLoadFinished would never be called, and a share
+        // tapped during a load would not wait for it.
         shortFragment.setFragmentOnLoadListener(this);
 
         // setArguments to all fragments
@@ -132,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held share must not pop up after the user has left the screen.
+        dropHeldShare();
     }
 
     @Override
@@ -143,23 +185,32 @@
     @Override
     public void onClickIconRight2() {
         super.onClickIconRight2();
-        // Rapid repeated taps are ignored.
-        if (!ViewUtil.isFastClick()) {
-            // share footer appended below the content views
-            View shareView = KernelService.getShareService().makeShareBottomView(getActivity(), null, null, null);
-            // The footer is appended to the list the fragment returns, so the screenshot order is
-            // the content views followed by the share footer.
-            List<View> resultList = shortFragment.getShareContentViews();
-            resultList.add(shareView);
-            View[] views = new View[resultList.size()];
-            resultList.toArray(views);
-
-            AsyncTask<Void, Void, File> t = KernelService.getShareService().makeScreenShot(this, null, null, null, null,
-                    false, false, false,
-                    "", "", false, false, false, false, "", "", "", "", "", "", "", views);
-            // Handed to registerAsyncTask instead of being kept in a field.
-            registerAsyncTask(t);
-        }
+        // Rapid repeated taps are ignored, and so is any tap while an earlier share is held.
+        if (ViewUtil.isFastClick() || sharePending) {
+            return;
+        }
+        if (loading) {
+            holdShareForLoad();
+        } else {
+            startScreenShotShare();
+        }
+    }
+
+    private void startScreenShotShare() {
+        // share footer appended below the content views
+        View shareView = KernelService.getShareService().makeShareBottomView(getActivity(), null, null, null);
+        // The footer is appended to the list the fragment returns, so the screenshot order is
+        // the content views followed by the share footer.
+        List<View> resultList = shortFragment.getShareContentViews();
+        resultList.add(shareView);
+        View[] views = new View[resultList.size()];
+        resultList.toArray(views);
+
+        AsyncTask<Void, Void, File> t = KernelService.getShareService().makeScreenShot(this, null, null, null, null,
+                false, false, false,
+                "", "", false, false, false, false, "", "", "", "", "", "", "", views);
+        // Handed to registerAsyncTask instead of being kept in a field.
+        registerAsyncTask(t);
     }
 
     public void refreshSubPage(int position) {
@@ -168,6 +219,29 @@
         Intent i = IntentUtil.makeIntent(Event.STOCK_FUNDAMENTAL_TAB_REFRESH, true);
         IntentUtil.addExtraInt(i, position);
         BroadcastUtil.sendBroadcast(i);
+    }
+
+    /**
+     * Remembers a share tapped during a load. onLoadFinished brings it forward; otherwise it runs
+     * at the deadline.
+     */
+    private void holdShareForLoad() {
+        sharePending = true;
+        shareDeadline = SystemClock.uptimeMillis() + SHARE_WAIT_LIMIT_MILLIS;
+        scheduleHeldShare(shareDeadline);
+    }
+
+    /**
+     * Moves the held share to the given uptime, replacing any earlier schedule.
+     */
+    private void scheduleHeldShare(long uptimeMillis) {
+        shareHandler.removeCallbacks(heldShare);
+        shareHandler.postAtTime(heldShare, uptimeMillis);
+    }
+
+    private void dropHeldShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(heldShare);
     }
 
     private void updateTitle() {
@@ -190,11 +264,21 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
         hideActionBarProgress();
+        if (sharePending) {
+            scheduleHeldShare(SystemClock.uptimeMillis() + SHARE_SETTLE_MILLIS);
+        }
     }
 
     @Override
     public void onLoading() {
+        loading = true;
         showActionBarProgress();
+        if (sharePending) {
+            // Another load began before the held share ran, so it waits again, but only up to the
+            // deadline set when it was tapped.
+            scheduleHeldShare(shareDeadline);
+        }
     }
 }
